The patrol form tests only ever show one direction of the rule that a student carries either bonus points or a deduction. Entering a bonus is shown to clear that student's deduction, but no test checks that typing a student's own deduction clears their bonus, or that it overrides the class-wide deduction while the other boarder keeps it. The tests also never confirm that the class-wide deduction reaches every row, only the second one. I want these cases covered and the saved scores checked on the server, so that a regression in either direction cannot slip through.

The first test sets the class-wide deduction through stuScoreReduceET to "2" and then reads reduceET only from the second student row. Then it puts "3" into that row's plusET and checks that the row's reduceET is empty. The comment there gives the rule: a student carries only one of bonus and deduction. Only half of that rule is checked. Nothing types a deduction into a row that already holds a bonus, so the form could keep both values in that direction and no test would notice. Nothing checks the first row after the class-wide value is set either. Nothing shows that a bonus in one row leaves the other row's deduction alone.

The first test's final assertions do show how rows map to saved data. The row that keeps the class-wide deduction of 2 comes back at index 0 with ptScore 98. The second row, given the bonus of 3, comes back at index 2 with 103. So the first student row maps to get(0) and the second to get(2) on a base of 100. I reuse that mapping in the new case instead of guessing a different one.

I want to sharpen the existing test in two small ways and add a third test for the reverse direction. In the first test, right after the class-wide "2" is entered, I also assert that the first row's reduceET reads "2". After the bonus goes into the second row, I assert that the first row still reads "2". Both checks sit on values the test already produces, so they add coverage and loosen nothing.

The new test opens the same patrol screen and picks room 101 of 男生宿舍1号楼, exactly as the first test does. It sets the class-wide deduction to "2" and checks that both rows show it. Next it gives the first row a bonus of "5" and checks that this clears the row's deduction. Then it types "4" into that same row's reduceET and checks that plusET is now empty. The second row must still show "2". Then it adds one photo and a note, submits, waits for the screen to finish, and reads the boarders back.

Worked through with values: the first row ends with deduction 4 and no bonus, so 100 − 4 = 96 at get(0). The second row keeps the class-wide deduction, so 100 − 2 = 98 at get(2). If the reverse clearing were broken, the first row would still carry the bonus of 5 next to the deduction of 4. The form would then show "5" in plusET, the plusET assertion would fail, and the saved score would no longer be 96. If the class-wide value overwrote the student's own deduction at submit, get(0) would read 98 instead of 96. Each of these breaks shows up as a distinct failure.

The new test repeats the building, room dialog, search and row-tap sequence. I could copy those lines a third time, but the first test cannot share them, because it interleaves submit checks between choosing the building and the room. So I keep the first test's sequence as it is and add a small static helper that chooses room 101. It waits for the two boarders and returns the student list. The helper uses only calls the file already makes in the same way: Screens.click, pickSheetItem, waitFor, dialog, row and findViewById. Its lambda captures the activity parameter, which is effectively final. The second test taps row 0 without a search, and I leave it untouched, because switching it to a search would change what it exercises.

The server read-back is the same call with the same path and token in both tests that submit. I move it into a helper that returns the data array and declares IOException, as the tests already do. The first test then uses the helper, and its assertions keep their values of 98 and 103 and their indices.

On the photo step: I don't know whether submitting needs a photo. The first test adds photos before the submit that saves, so the new test adds one to stay on the path that is known to save. The second test shows that the image list holds one child before any photo is added. The first test shows three children after two photos. One picked photo should therefore leave two children, and that is what the new test waits for. I also fill noteContent, since the first test does so before saving and I don't want the new case to depend on whether a note is optional.

I re-read rows from studentListLL with getChildAt each time instead of caching them. The form may rebuild its rows when the class-wide value changes, and the first test also fetches each row fresh. Fetching fresh keeps the new test robust against that.

Finally, the header comment describes two tests. I add a sentence there for the third one, so the comment stays true. Nothing outside this test class refers to these private helpers or to the test names, so adding them changes nothing for other code.

@@ -3,7 +3,9 @@
  * test walks the form's checks in order: building, then room, then score. It then sets points per
  * student, adds and removes photos, submits, and reads the saved scores back from the server. The
  * second test checks that a new building drops the chosen room and its students, and that a failed
- * photo upload is reported without adding a photo.
+ * photo upload is reported without adding a photo. The third test checks the rule in the other
+ * direction: a student's own deduction overrides the class-wide one and clears that student's
+ * bonus, while the other boarder keeps the class-wide deduction, and both scores are saved.
  */
 package com.melmemex.ystjs.ui.main.dorm.dorminspection;
 
@@ -41,6 +43,12 @@
         return row.findViewById(id);
     }
 
+    /** The boarders of class c1 as the server has them saved now. */
+    private static JsonArray savedBoarders() throws IOException {
+        return Screens.call("school/app/teacher/searchStudentRoom?classId=c1", null,
+                UserInfo.getInstance().getToken()).getAsJsonArray("data");
+    }
+
     /** The patrol screen of a teacher who patrols but is no dorm admin, with the photo permissions. */
     private static Activity openedByAPatroller() {
         Screens.server();
@@ -51,6 +59,20 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         DormInspectionFragment.show(RuntimeEnvironment.getApplication());
         return Screens.started();
+    }
+
+    /** Picks room 101 of the first boys' building and waits for its two boarders to load. */
+    private static ViewGroup room101Chosen(Activity activity) {
+        Screens.click(activity.findViewById(R.id.addressFL));
+        Screens.pickSheetItem("男生宿舍1号楼");
+        Screens.click(activity.findViewById(R.id.dormV));
+        Screens.waitFor(() -> Screens.dialog(activity, "RoomDialog") != null);
+        android.app.Dialog rooms = Screens.dialog(activity, "RoomDialog").getDialog();
+        ((EditText) rooms.findViewById(R.id.search)).setText("101");
+        Screens.click(Screens.row(rooms.findViewById(R.id.recyclerView), 0));
+        ViewGroup students = activity.findViewById(R.id.studentListLL);
+        Screens.waitFor(() -> students.getChildCount() == 2);
+        return students;
     }
 
     @Test
@@ -80,11 +102,15 @@
         // A room without any score entered is still refused.
         assertEquals("请输入分数", Screens.toast());
         ((EditText) activity.findViewById(R.id.stuScoreReduceET)).setText("2");
+        // The class-wide deduction is copied into every boarder's row.
+        assertEquals("2", field((ViewGroup) students.getChildAt(0), R.id.reduceET).getText().toString());
         assertEquals("2", field((ViewGroup) students.getChildAt(1), R.id.reduceET).getText().toString());
         field((ViewGroup) students.getChildAt(1), R.id.plusET).setText("3");
         // Entering bonus points for a student clears that student's deduction, so a student
         // carries only one of the two.
         assertEquals("", field((ViewGroup) students.getChildAt(1), R.id.reduceET).getText().toString());
+        // The other boarder keeps the class-wide deduction.
+        assertEquals("2", field((ViewGroup) students.getChildAt(0), R.id.reduceET).getText().toString());
 
         ViewGroup photos = activity.findViewById(R.id.imageList);
         Screens.click(activity.findViewById(R.id.addImage));
@@ -103,8 +129,7 @@
         // A successful save closes the screen.
         Screens.waitFor(activity::isFinishing);
 
-        JsonArray boarders = Screens.call("school/app/teacher/searchStudentRoom?classId=c1", null,
-                UserInfo.getInstance().getToken()).getAsJsonArray("data");
+        JsonArray boarders = savedBoarders();
         // Both values fit a base of 100: 100 − 2 = 98 for the boarder with the class-wide
         // deduction, and 100 + 3 = 103 for the boarder given the bonus.
         assertEquals(98, boarders.get(0).getAsJsonObject().get("ptScore").getAsInt());
@@ -138,4 +163,36 @@
         // Only one child remains, so the refused photo was not added.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.imageList)).getChildCount());
     }
+
+    @Test
+    public void aStudentsOwnDeductionOverridesTheClassWideOneAndDropsTheirBonus() throws IOException {
+        Activity activity = openedByAPatroller();
+        ViewGroup students = room101Chosen(activity);
+
+        ((EditText) activity.findViewById(R.id.stuScoreReduceET)).setText("2");
+        assertEquals("2", field((ViewGroup) students.getChildAt(0), R.id.reduceET).getText().toString());
+        assertEquals("2", field((ViewGroup) students.getChildAt(1), R.id.reduceET).getText().toString());
+        field((ViewGroup) students.getChildAt(0), R.id.plusET).setText("5");
+        assertEquals("", field((ViewGroup) students.getChildAt(0), R.id.reduceET).getText().toString());
+        field((ViewGroup) students.getChildAt(0), R.id.reduceET).setText("4");
+        // The rule holds the other way too: a deduction of the student's own clears their bonus.
+        assertEquals("", field((ViewGroup) students.getChildAt(0), R.id.plusET).getText().toString());
+        assertEquals("4", field((ViewGroup) students.getChildAt(0), R.id.reduceET).getText().toString());
+        // The other boarder still carries the class-wide deduction.
+        assertEquals("2", field((ViewGroup) students.getChildAt(1), R.id.reduceET).getText().toString());
+
+        ViewGroup photos = activity.findViewById(R.id.imageList);
+        Screens.click(activity.findViewById(R.id.addImage));
+        Screens.pickPhotos("sink.png");
+        Screens.waitFor(() -> photos.getChildCount() == 2);
+        ((EditText) activity.findViewById(R.id.noteContent)).setText("床铺未整理");
+        Screens.click(activity.findViewById(R.id.doneBTN));
+        Screens.waitFor(activity::isFinishing);
+
+        JsonArray boarders = savedBoarders();
+        // On a base of 100: 100 − 4 = 96 for the boarder with their own deduction, and
+        // 100 − 2 = 98 for the boarder who kept the class-wide one.
+        assertEquals(96, boarders.get(0).getAsJsonObject().get("ptScore").getAsInt());
+        assertEquals(98, boarders.get(2).getAsJsonObject().get("ptScore").getAsInt());
+    }
 }
